Ground rings misdraw while they are still small. When the inner or outer radius passed in is below zero, that part of the ring comes out on the opposite side of the center, so a ring just starting to open overlaps itself or shows a disc that should not exist. Such rings should seem to grow out of the center. Rings with non-negative radii must look as they do now.

groundRing takes its radii as given. The middle and outer corners are the base point offset by a cosine and sine times a radius, and I take the inner corners to follow the same pattern. With a negative radius that offset points to the far side of the center, so a corner meant for one segment lands among the segments opposite. Nothing between the segment count and the loop checks for this, and the floor of 24 segments means that even a negative outer radius gets a full set of quads.

Callers can reach this state. The burst effect asks for one ring from radius - 1.2 to radius + 0.6 and another from 0 to radius - 1.0, so a radius below 1.2 makes the first inner edge negative and one below 1.0 makes the second outer edge negative. The radius probably grows from a small value as the burst opens, though that still has to be checked. The arithmetic at the call is reasonable, a band of fixed width around a moving front, so the drawing method is the right place to give it meaning.

The obvious remedy is to raise a negative inner radius to zero before the middle is computed. I decide against it because it moves the brightest radius: for a ring from -0.6 to 1.2 the middle would jump from 0.3 to 0.6. Instead I keep the middle where it is, cut the band at the center, and give the cut the alpha the fade has at that point. If the middle itself is at or below zero, the center falls in the outer fade, so only the outer band is queued, starting from the matching fraction of alpha. An outer radius of zero or less leaves nothing to show, and the method returns.

Take that ring from -0.6 to 1.2. Today its inner edge has alpha 0 and sits 0.6 across the center; afterwards it sits on the center with 0.6 / 0.9, two thirds of alpha, before flicker. For -1.0 to 0.8 the middle is -0.1, so today the bright corners lie 0.1 on the wrong side; afterwards they are at the center with 0.8 / 0.9, about 0.89 of alpha. For 0 to -0.4 today's result is a disc of radius 0.4, and afterwards nothing is queued.

With an inner radius of zero or more and a positive outer one, neither branch applies: the inner alpha is 0, the middle alpha equals the argument, and both bands are queued as before. A test should pin that down, along with the three rings above and a middle of exactly zero, where the center gets full alpha and the division is still safe because outer is positive. The comment on where the ring is brightest also needs a word about the cut case.

@@ -316,7 +316,26 @@
         int segments = Math.max(24, (int) (outer * 7.0));
         // Lifts the ring 0.05 above the center height.
         Vec3 base = center.m_82520_(0.0, 0.05, 0.0);
+        // A ring whose outer edge has not left the center yet has nothing to show.
+        if (outer <= 0.0) {
+            return;
+        }
+
         double innerMid = (inner + outer) * 0.5;
+        // A negative radius would put its corners on the opposite side of the center. The ring is
+        // cut at the center instead, and the cut takes the alpha that the fade has there. For
+        // example, -0.6 to 1.2 starts at the center with 0.6 / 0.9 of alpha.
+        float innerAlpha = 0.0F;
+        float midAlpha = alpha;
+        if (innerMid <= 0.0) {
+            // The center lies in the outer band, so the inner band is gone altogether
+            midAlpha = alpha * (float) (outer / (outer - innerMid));
+            innerMid = 0.0;
+            inner = 0.0;
+        } else if (inner < 0.0) {
+            innerAlpha = alpha * (float) (-inner / (innerMid - inner));
+            inner = 0.0;
+        }
         for (int i = 0; i < segments; i++) {
             double a0 = i * 6.2831855F / segments + phase;
             double a1 = (i + 1) * 6.2831855F / segments + phase;
@@ -330,9 +349,14 @@
             Vec3 o00 = base.m_82520_(Math.cos(a0) * outer, 0.0, Math.sin(a0) * outer);
             Vec3 o01 = base.m_82520_(Math.cos(a1) * outer, 0.0, Math.sin(a1) * outer);
             // The inner band fades in from the inner edge and the outer band fades out to the
-            // outer edge. The ring is therefore brightest at the middle radius.
-            coreQuad(i00, i01, m01, m00, color, color, color, color, 0.0F, 0.0F, alpha * flicker, alpha * flicker);
-            coreQuad(m00, m01, o01, o00, color, color, color, color, alpha * flicker, alpha * flicker, 0.0F, 0.0F);
+            // outer edge. The ring is therefore brightest at the middle radius, or at the center
+            // when the middle radius has been cut off.
+            if (innerMid > 0.0) {
+                coreQuad(i00, i01, m01, m00, color, color, color, color,
+                    innerAlpha * flicker, innerAlpha * flicker, midAlpha * flicker, midAlpha * flicker);
+            }
+            coreQuad(m00, m01, o01, o00, color, color, color, color,
+                midAlpha * flicker, midAlpha * flicker, 0.0F, 0.0F);
         }
     }
 
